Looking up a Java class by its source element only ever consults the first package node returned for the class's package name. When several nodes share that name and the class lives in a later one, the lookup returns null, and so does any lookup of a class nested inside it. Callers need a way to get every class symbol that matches a source element, across all package nodes, in the order the nodes are returned, with nested classes covered too and an empty list when nothing matches. The existing single-result lookup must keep its present results.

The top-level part of findJavaClass takes the parent of the fully qualified name, asks the PackageNodeProvider for the packages under it, and passes the result to CollectionsKt.firstOrNull. Whatever comes out first is the only node whose classFinder is asked. The comment beside that line says so plainly, which means it is a known limit rather than a slip. Still, getPackages returns a collection, and nothing in these lines tells the caller that more nodes existed and were left alone.

The cost shows up when one package name is spread over two nodes. Suppose getPackages returns P1 and P2 for the name p, and the source element describes p.A, which only P2 contains. Today firstOrNull picks P1, its finder finds nothing and presumably returns null, and findJavaClass returns null. With the new lookup, P1 adds nothing, P2 adds its symbol, and the caller receives a list holding that one A.

Nested classes inherit the limit, because the outer class is resolved by the same method. The harder case is when both nodes have an A, but only the A in P2 declares B. Today the outer lookup succeeds with the A from P1, its inner scope has no B, and the answer for p.A.B is null. So it is not enough to move on to another package when the top-level lookup fails: the first A is a valid hit, and the wrong one for this purpose.

That case settles the shape of the solution. A boolean on findJavaClass meaning "try the remaining packages" would fix p.A and still miss p.A.B, since the recursion hands back a single outer symbol. Returning all matches at each level handles it naturally: the outer step yields both A symbols, each is asked for B, and the ones that answer are kept. For the example the result is a list with the single B from P2.

I also prefer a separate method to changing what findJavaClass returns. A caller of the existing method may rely on null meaning that the first node lacks the class, and quietly answering from a later node would be a different result. So findJavaClass goes on using firstOrNull, and the new method, findJavaClasses, sits beside it as a public method with the same argument type. Its elements are ClassSymbol, exactly what the single lookup gives.

Both methods need the same two small steps: ask an outer symbol's inner scope for a named classifier, and ask a package node's finder for a class. I do not want two copies of the scope handling to drift apart, so I move each step into a private static helper and let findJavaClass call them. The nested step keeps its meaning: a null scope gives null, and a classifier that is not a ClassSymbol gives null. The outer null check stays in findJavaClass, because only the single lookup can be holding a null outer; the list version never stores one.

Order and duplicates deserve a decision. The list follows the order in which getPackages returns its nodes, and for nested classes the order of their outer symbols, so a caller who wants a preference can take the front. I do not remove duplicates. If two nodes each produce a symbol for the same name, those are the very matches the caller is asking about, and collapsing them would depend on how ClassSymbol defines equality, which I would rather not lean on here. The Javadoc says that a class found in several packages appears once for each.

An empty list replaces null as the sign of no match. If no package exists under the parent name, the loop does not run and the list is empty; if the outer class has no match, the nested loop does not run either. The recursion ends where getOuterClass returns null, just as the single lookup does. The cost is higher, since each node's finder is asked instead of one, and that is another reason to leave the choice with the caller.

The target cast is the same as before: the new method casts target to PackageNodeProvider, so an instance wrapping something else fails with a ClassCastException for a top-level class, in keeping with the class's convention. The opening comment needs a mention of the second recursive lookup, and the Javadoc on findJavaClass should point readers to it, since that is where someone meets the first-package rule.

A test should use a provider returning two nodes. It should pin that p.A present only in the second gives null from the single lookup and one element from the new one, that an A in both gives two elements in node order, and that p.A.B declared only in the second A is found. It should also cover an unknown package giving an empty list, and an inner scope returning something other than a ClassSymbol being skipped. For findJavaClass itself, a class in the first node and a class nested inside it should still resolve as they do now.

@@ -2,7 +2,8 @@
  * Every method casts the shared target field to the type its interface wraps, then forwards or
  * adapts the call. An instance therefore serves only the calls whose cast its target passes; the
  * others throw ClassCastException. getNeighbors and findClassData walk symbol and package lookups,
- * and findJavaClass recurses through outer classes. onApplyWindowInsets updates an AppBarLayout
+ * and findJavaClass and findJavaClasses recurse through outer classes, the latter keeping every
+ * match. onApplyWindowInsets updates an AppBarLayout
  * only when its insets change. getAllConfigs turns a database failure into an empty list.
  */
 package unnamed;
@@ -95,6 +96,7 @@
     /**
      * Nested classes are found through the outer class's inner scope by recursion; top level ones
      * through the first package under the parent name. Returns null when either lookup fails.
+     * {@link #findJavaClasses} asks every package under that name instead.
      */
     public ClassSymbol findJavaClass(JavaClassSource javaClass) {
         QualifiedName fqName = javaClass.getFqName();
@@ -104,31 +106,43 @@
         // A's inner scope, and C from B's.
         if (outerClass != null) {
             ClassSymbol outer = findJavaClass(outerClass);
-            ClassScope scope;
-            if (outer != null) {
-                scope = outer.getInnerClassesScope();
-            } else {
-                scope = null;
-            }
-            ClassifierSymbol classifier;
-            if (scope != null) {
-                classifier = scope.getContributedClassifier(javaClass.getName(), LookupSource.FROM_JAVA_LOADER);
-            } else {
-                classifier = null;
-            }
-            // result is still null on this path, so a classifier that is not a ClassSymbol yields
-            // null.
-            return classifier instanceof ClassSymbol ? (ClassSymbol) classifier : result;
+            return outer != null ? findNestedClass(outer, javaClass) : null;
         }
         QualifiedName parent = fqName.parent();
         // For a top-level class the parent name is its package, and only the first package
         // returned for it is asked.
         JavaPackageNode packageNode = CollectionsKt.firstOrNull(((PackageNodeProvider) target).getPackages(parent));
         if (packageNode != null) {
-            JavaClassFinder finder = packageNode.components.classFinder;
-            result = finder.findClass(javaClass.getName(), javaClass);
+            result = findInPackage(packageNode, javaClass);
         }
         return result;
+    }
+
+    /**
+     * Finds every match for the class, in the order the packages are returned. A class found in
+     * several packages appears once for each. Returns an empty list when nothing matches.
+     */
+    public List<ClassSymbol> findJavaClasses(JavaClassSource javaClass) {
+        List<ClassSymbol> found = new ArrayList<>();
+        OuterClassSource outerClass = javaClass.getOuterClass();
+        if (outerClass != null) {
+            // Every outer match is asked, as only some of them may declare the nested class.
+            for (ClassSymbol outer : findJavaClasses(outerClass)) {
+                ClassSymbol nested = findNestedClass(outer, javaClass);
+                if (nested != null) {
+                    found.add(nested);
+                }
+            }
+            return found;
+        }
+        QualifiedName parent = javaClass.getFqName().parent();
+        for (JavaPackageNode packageNode : ((PackageNodeProvider) target).getPackages(parent)) {
+            ClassSymbol topLevel = findInPackage(packageNode, javaClass);
+            if (topLevel != null) {
+                found.add(topLevel);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -181,4 +195,19 @@
         }
         return list;
     }
+
+    private static ClassSymbol findNestedClass(ClassSymbol outer, JavaClassSource javaClass) {
+        ClassScope scope = outer.getInnerClassesScope();
+        if (scope == null) {
+            return null;
+        }
+        ClassifierSymbol classifier = scope.getContributedClassifier(javaClass.getName(), LookupSource.FROM_JAVA_LOADER);
+        // A classifier that is not a ClassSymbol yields null.
+        return classifier instanceof ClassSymbol ? (ClassSymbol) classifier : null;
+    }
+
+    private static ClassSymbol findInPackage(JavaPackageNode packageNode, JavaClassSource javaClass) {
+        JavaClassFinder finder = packageNode.components.classFinder;
+        return finder.findClass(javaClass.getName(), javaClass);
+    }
 }
